A download can be reported as complete when the file was never given its final name. After the last read, the `.tmp` file is renamed while its output stream is still open, and the result of `renameTo` is ignored. On platforms that refuse to rename an open file, or to rename onto a file left by an earlier download, the listener still gets `onDownloadCompleted` and the task says `isComplete`. The data is then sitting in `<name>.tmp`, or an old file keeps the final name. Completion should mean the finished file really carries its final name, and anything short of that should be reported as a failure.

At the end of the stream, `executeDownload` flushes the output stream, calls `tmpFile.renameTo(downFile)` and breaks out of the loop. Only after that does the surrounding `finally` close `outputStream`. `run` then sets `mStatus` to 105 and calls `onDownloadCompleted`, because nothing in that path threw.

Two separate weaknesses sit in that short sequence. The first is ordering. The rename is attempted while a `FileOutputStream` on the same file is still open, and some file systems refuse to rename a file that another handle holds open for writing. The second is that `File.renameTo` reports failure only through its boolean return value, and that value is thrown away. Together they mean a rename that does not happen goes unnoticed.

The same applies when `<name>.<ext>` already exists, for example from an earlier download of the same file. Whether `renameTo` replaces an existing target depends on the platform. Where it does not, the old file keeps the final name, the new bytes stay in the `.tmp` file, and the caller is told the download succeeded. A caller checking `isComplete` trusts exactly that. `Downloader` reads `isComplete`, `isCanceled` and `isFailed` on the task, so a wrong 105 reaches it directly.

There is also a subtler consequence of closing after renaming. `close` can still throw, because it is the last chance for the operating system to report a write problem. When it throws today, the outer `catch (Exception e)` turns it into a 108 failure. By then, though, the rename has already happened, so a file under the final name may be incomplete even though the task reports failure. The name and the status disagree in the other direction too.

The fix has three parts. The end-of-stream branch only flushes and breaks. The existing `finally` closes the stream as it does now. Only after that inner `try`/`finally` has finished normally is the file moved to its final name. If `close` throws, control goes straight to the outer catch and the rename is never reached, so a failed close leaves only the `.tmp` file and ends as 108. The comment in the loop that says the final name appears after end of stream moves next to the new call, and it is extended to say that this also happens only after a successful close.

The rename itself moves into a small private static helper that takes `tmpFile` and `downFile`. It first tries a plain `renameTo`. If that succeeds, nothing else is touched. This matters because on platforms where rename already replaces the target, the existing file is never deleted on our initiative. If the plain rename fails and `downFile` exists, the helper deletes it and tries the rename once more. If the delete fails, it throws `DownloadException(108, "Cannot replace file:" + name)`. If the second rename fails, or the first failed with no existing target, it throws `DownloadException(108, "Rename fail:" + name)`.

I considered deleting `downFile` before any rename. I rejected that because it destroys a good older copy in exactly the case where the rename then fails anyway. Trying first and deleting only when the existing file is plausibly the obstacle keeps the loss as narrow as possible.

I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. It would say the same thing in one call. But it needs new imports, and it is not available on every runtime this kind of client may run on. The file already works purely with `java.io.File`, so the helper stays with that.

The helper throws `DownloadException`, and it is called inside the outer `try` whose first catch rethrows `DownloadException` unchanged. So a 108 from the rename passes through as is and is not replaced by the generic "request fail:" of the `catch (Exception e)` below it. The comment on that rethrow currently mentions only the 107 cancel, so I extend it to name the rename failure as well. `handleDownloadException` already maps 108 to `mStatus = 108` and `onDownloadFailed(e)` under the listener lock, so no new status code or callback is needed. The `default` branch stays unreachable.

On failure the `.tmp` file is left where it is. The comment on the `finally` already says `Downloader` deletes the temporary file only after a cancel, so a failed rename behaves like any other failure and keeps the downloaded bytes on disk. I add one sentence to that comment saying a throwing close skips the rename. I also update the class header so it says the rename happens after the file is closed, that it replaces an older file of the same name, and that a rename that cannot be done counts as a failure rather than a completion. In `run` I add a short note after `executeDownload()` saying that reaching the completion block now implies the final name is in place.

Take folder `/data/f`, file name `a`, extension `pdf`, with `/data/f/a.pdf` left over from an earlier download, on a platform whose `renameTo` will not overwrite. Today the stream ends, `renameTo` returns false unnoticed, `mStatus` becomes 105, `onDownloadCompleted` fires, `/data/f/a.pdf` still holds the old content and the new bytes are in `/data/f/a.tmp`. With the change, the first `renameTo` returns false, `a.pdf` exists and is deleted, the second rename succeeds, and completion is reported with the new content under `a.pdf`.

Now suppose `/data/f/a.pdf` is a non-empty directory. Today completion is reported and no file named `a.pdf` appears. With the change, the first rename fails, the target exists, `delete` fails on a non-empty directory, and the task ends with `DownloadException(108, "Cannot replace file:a.pdf")`. `isFailed` is true, `onDownloadFailed` is called and `a.tmp` remains.

Cancellation is unaffected. `checkPausedOrCanceled` still runs before every read, and a cancel that arrives after the final `-1` read still ends in completion as before, since no check lies between the break and the rename. Progress reporting is untouched, and so are the file-name checks in `fileInFolder`: both names are validated before anything is written, and the helper works only on those validated `File` objects. The one difference a caller can notice is intended. A download whose final rename cannot be done now reports `isFailed` and `onDownloadFailed` instead of `isComplete` and `onDownloadCompleted`, and the exception message starts with "Rename fail:" or "Cannot replace file:".

A test using a local 200 response should pin several things. A pre-existing `<name>.<ext>` file is replaced by the new content and the listener sees completion. A non-empty directory in place of the target leads to `onDownloadFailed`, `isFailed()` true and the `.tmp` file still on disk. A normal download with no existing target still ends with only `<name>.<ext>` in the folder and `isComplete()` true.

@@ -1,9 +1,11 @@
 /*
  * Performs one file download as a Runnable: it issues a single GET with user-agent and
  * authorization headers through OkHttp, streams a 200 response body into "<name>.tmp" inside the
- * target folder, and renames it to "<name>.<ext>" once the stream ends. Progress is added to the
- * DownloadInfo and reported chunk by chunk, and every listener call, the final one included,
- * happens while holding the listener's monitor. Cancellation is cooperative through a volatile
+ * target folder, and renames it to "<name>.<ext>" once the stream ends and the file has been
+ * closed, replacing an older file of that name; a rename that cannot be done is a failure, not a
+ * completion. Progress is added to the DownloadInfo and reported chunk by chunk, and every
+ * listener call, the final one included, happens while holding the listener's monitor.
+ * Cancellation is cooperative through a volatile
  * flag checked before each read, and cancel and failure both arrive as a DownloadException that
  * handleDownloadException maps to a status, set before the listener is called so its status
  * getters already show the outcome.
@@ -79,6 +81,8 @@
         try {
             mStatus = 104;
             executeDownload();
+            // executeDownload returns only once the file carries its final name, so completion
+            // is never reported for a download that is still sitting in the .tmp file.
             synchronized (mOnDownloadListener) {
                 mStatus = 105;
                 mOnDownloadListener.onDownloadCompleted();
@@ -186,10 +190,9 @@
                         checkPausedOrCanceled();
                         len = inputStream.read(buffer);
                         if (len == -1) {
+                            // End of stream: leave the loop and let the finally block close the
+                            // file; the rename happens only after that close has succeeded.
                             outputStream.flush();
-                            // The final name appears only after end of stream, so an interrupted
-                            // download leaves just the .tmp file.
-                            tmpFile.renameTo(downFile);
                             break;
                         } else {
                             outputStream.write(buffer, 0, len);
@@ -203,15 +206,20 @@
                     }
                 } finally {
                     // The output stream is closed on every exit, but the .tmp file stays on disk;
-                    // Downloader deletes it only after a cancel.
+                    // Downloader deletes it only after a cancel. A close that throws here skips
+                    // the rename below and ends as a 108 failure.
                     if (outputStream != null){
                         outputStream.close();
                     }
 
                 }
+                // The final name appears only after end of stream and a successful close, so an
+                // interrupted download or a failed close leaves just the .tmp file, and a rename
+                // that cannot be done fails the task instead of completing it.
+                moveToFinalName(tmpFile, downFile);
             } catch (DownloadException e) {
-                // Rethrown unchanged so a 107 cancel is not turned into a failure by the next
-                // catch.
+                // Rethrown unchanged so a 107 cancel, or the 108 of a failed rename, is not
+                // turned into a generic failure by the next catch.
                 throw e;
             } catch (Exception e) {
                 throw new DownloadException(108, "request fail:");
@@ -223,6 +231,29 @@
 
 
     /**
+     * Gives the finished .tmp file its final name. File.renameTo reports failure only through its
+     * return value, and on some platforms it refuses to replace a file that already exists, such
+     * as the result of an earlier download of the same name. The plain rename is tried first so
+     * an existing file is never touched when it is not in the way; only if that fails and the
+     * final file exists is the old copy deleted and the rename tried once more. Any remaining
+     * failure becomes 108, and the .tmp file is left where it is.
+     */
+    private static void moveToFinalName(File tmpFile, File downFile) throws DownloadException {
+        if (tmpFile.renameTo(downFile)) {
+            return;
+        }
+        if (downFile.exists()) {
+            if (!downFile.delete()) {
+                throw new DownloadException(108, "Cannot replace file:" + downFile.getName());
+            }
+            if (tmpFile.renameTo(downFile)) {
+                return;
+            }
+        }
+        throw new DownloadException(108, "Rename fail:" + downFile.getName());
+    }
+
+    /**
      * Compares canonical paths against the folder path plus a trailing separator: with folder
      * /data/f and name ../x.tmp the file resolves to /data/x.tmp, which does not start with
      * /data/f/, so 108 is thrown; the separator also keeps /data/fx from matching /data/f.
